The VOD episode list always reserves its third row for an ad banner, even when the ad unit id contains no WxH size such as 320x50. In that case the banner is built with a size of 0 by 0, so a slot between the first two episodes is spent on an ad that has no usable size. When the id carries no size, the list should have no ad row: episodes should follow the header without a gap, none lost or repeated, and an empty list should show only the header. Lists whose id does carry a size must stay as they are.

The adapter treats the ad row as a fixed part of the layout. `getItemCount` always adds 2 to the list size, `getItemViewType` always answers 2 for position 2, and the episode branch of `onBindViewHolder` always subtracts 2 for positions above 2. None of these three looks at `adUnitId`. Only the ad branch does, when it searches the id for a WxH text, and by then the row already exists.

If that search finds nothing, `w` and `h` keep their initial value 0, and the code goes on to build `AdSize(0, 0)` and hand it to a new `AdManagerAdView`. A banner of that size can probably never show anything useful, yet it holds a position between the first and second episode. The missing size is the one clear sign in this class that there is no banner to place, so I want the layout to depend on it.

I will parse the size once, into a nullable `adSize` property that is null when the id has no match. The row count, the view type, the index mapping and the ad binding can then all ask the same question, `adSize != null`. That matters because the first three have to agree. If the count dropped the ad slot but the mapping still subtracted 2, position 3 would repeat the episode at index 1. If the mapping changed but the count did not, there would be a trailing row with a null item.

A boolean constructor parameter would also work, but the caller would then have to keep it consistent with an id that already carries the answer. Hiding the banner while binding is weaker still, because the row would keep position 2 and the count and mapping would go on working around an invisible item. A null `AdSize` also says "no banner" more plainly than a size of 0 by 0 does, and it lets me drop the list that holds at most one pair and the loop that copies it into `w` and `h`.

Take three episodes and an id ending in `_320x50`. Today that gives 5 rows, with the ad at position 2 and positions 1, 3 and 4 showing indexes 0, 1 and 2. The new code gives exactly the same, because `adSize` is 320 by 50 and every branch takes its old path. With an id such as `vod_list`, today's result is again 5 rows, with a 0 by 0 banner at position 2. The new code gives 4 rows, position 2 has type 1, and positions 1, 2 and 3 show indexes 0, 1 and 2.

The empty list needs a decision. Today it yields 2 rows, the header and an item row whose item is null. Without an ad size the count becomes 0 + 1, so only the header remains, which is what the task asks for. With an ad size I leave the 2 rows alone, since those lists are meant to stay unchanged. The pattern also stays the same, so an id containing `1x1` still does not match; it used to produce a 0 by 0 banner and will now produce no ad row.

Position 1 is an episode row in both layouts. An existing test reads the holder at adapter position 1 as an `ItemViewHolder`, and that cast stays valid whichever id it passes, as long as the list has an episode. `VodTabSubFragment` constructs the adapter, and the constructor signature does not change. I still have to check whether the fragment assumes elsewhere that position 2 is the ad, for example in a layout or scroll calculation.

A test should pin down the count and the view types for both kinds of id, with zero, one and three episodes. It should also bind position 2 without an ad size and expect the second episode, because that is the position whose meaning changes. The comments on the row count, the view type and the index mapping all describe the ad as unconditional, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills each holder. To do
  * that it maps adapter positions back to list indexes around the header and ad slots. displayMode
  * decides which sort label looks selected. adUnitId supplies both the ad unit and, through its
- * embedded WxH text, the banner size.
+ * embedded WxH text, the banner size; without that text there is no ad row, and episode rows fill
+ * every position after the header.
  */
 package app.clip.list
 
@@ -73,16 +74,26 @@
         this.appLinkCallback = appLinkCallback
     }
 
+    /**
+     * The first WxH match in adUnitId (three digits by two or three), e.g. "..._320x50" gives 320
+     * by 50. Null when there is no match, and then the list has no ad row.
+     */
+    private val adSize: AdSize? = Regex("\\d{3}x\\d{2,3}").find(adUnitId)?.let {
+        val (width, height) = it.value.split("x")
+        AdSize(width.toInt(), height.toInt())
+    }
+
     override fun getItemCount(): Int {
-        // One header and one ad slot are added to the list size, so 3 episodes give 5 rows; an
-        // empty or missing list still gives 2 rows, the header and one item row bound with a null
-        // item, and no ad row.
-        return (viewModel.listItems.value?.size ?: 0) + 2
-    }
-
-    /**
-     * The type depends only on position, never on the data, so the ad always sits between the
-     * first and second episode.
+        // The header and, if there is an ad size, one ad slot are added to the list size, so 3
+        // episodes give 5 rows with an ad and 4 without. An empty or missing list gives only the
+        // header without an ad size; with one it gives 2 rows, the header and one item row bound
+        // with a null item, and no ad row.
+        return (viewModel.listItems.value?.size ?: 0) + if (adSize != null) 2 else 1
+    }
+
+    /**
+     * The type depends only on position and on whether there is an ad size, never on the list
+     * data, so an ad always sits between the first and second episode.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -91,7 +102,7 @@
             }
 
             2 -> {
-                2 // 광고
+                if (adSize != null) 2 else 1 // 광고, 광고 크기가 없으면 일반 아이템
             }
 
             else -> {
@@ -164,10 +175,10 @@
             binding.setOnSortOldClickListener(DispatchClickListener(7, this, holder))
 
         } else if (holder is ItemViewHolder) {
-            // Undoes the header and ad offsets: position 1 maps to index 0 and positions above 2
-            // subtract both slots, e.g. with 3 episodes positions 1, 3 and 4 give indexes 0, 1 and
-            // 2.
-            val itemPosition = if (position > 2) position - 2 else if (position > 0) position - 1 else 0
+            // Undoes the header offset and, above position 2, the offset of an ad row if there is
+            // one: with 3 episodes, indexes 0, 1 and 2 come from positions 1, 3 and 4 with an ad
+            // row and from positions 1, 2 and 3 without.
+            val itemPosition = if (adSize != null && position > 2) position - 2 else if (position > 0) position - 1 else 0
             // getOrNull turns an out-of-range index or a missing list into a null item, which the
             // null-safe reads below render as blanks or defaults.
             val item = viewModel.listItems.value?.getOrNull(itemPosition)
@@ -235,27 +246,8 @@
             // drawn.
             binding.setClickListener(ClickDispatcher(7, item, this))
             binding.executePendingBindings()
-        } else if (holder is AdViewHolder) {
-            // Takes the first WxH match in adUnitId (three digits by two or three), e.g.
-            // "..._320x50" gives 320 and 50; with no match w and h stay 0.
-            val regex = Regex("\\d{3}x\\d{2,3}").find(adUnitId)
-            var w = 0
-            var h = 0
-            val sizes = mutableListOf<Pair<String, String>>()
-
-            regex?.let {
-                val (_w, _h) = it.value.split("x")
-                sizes.add(_w to _h)
-            }
-
-            // sizes holds at most one pair, so this loop only copies it into w and h.
-            for ((_w, _h) in sizes) {
-                w = _w.toInt()
-                h = _h.toInt()
-            }
-
-            Logger2.e("w : $w , h : $h")
-            val adSize = AdSize(w, h)
+        } else if (holder is AdViewHolder && adSize != null) {
+            Logger2.e("w : ${adSize.width} , h : ${adSize.height}")
             val adView = AdManagerAdView(holder.itemView.context)
             adView.setAdSize(adSize)
             adView.setAdUnitId(adUnitId)
